The search history and hot search lists can only report plain taps. People expect to long-press a history entry to act on it, for example to delete that one entry, and the screens have no way to learn that this happened. Add long-press reporting by position, so plain taps keep working as they do today.

Right now the adapter attaches one click listener per created view in onCreateViewHolder. That listener reads the row position back from the item view's tag, which onBindViewHolder refreshes on every bind, and passes it to mItemClickListener if one is set. Nothing listens for long presses. A screen that wants a long-press action, such as removing a single history entry, would have to reach into the RecyclerView's children itself. It would also have to work out positions without the tag scheme this adapter already keeps. Both search activities build a history adapter with type 1, so this is where the gap shows.

I want to mirror the existing click design exactly. That means a nullable listener field with a setter and a small nested interface. It also means one long-click listener attached once in onCreateViewHolder that reads the position from the tag. Attaching the listener per bind would also work, but it would break the rule the class comment sets out: the listener is created once and looks up the current position from the tag. The callback returns a boolean, so the caller decides whether the press is consumed. Android's View performs the ordinary click on release when onLongClick returns false. So when no long-press listener is set, or the caller declines, a long press still ends in the usual tap. Today that is what happens anyway, so nothing changes for either activity, since neither registers the new listener.

Edge cases follow from the tag. A view is only clickable after it has been bound, so the tag is always set by then, just as it is for taps. The view argument is the item view, as for taps. Type 2 numbering has no effect, because the position passed on is the raw adapter position. For example, the second row in the hot list shows "2. abc" but reports position 1.

A test should check three things. A long press on row 1 with a listener that returns true calls it with position 1 and fires no click. With a listener that returns false, the click listener still receives position 1. With no long-press listener, a long press falls through to the tap as before.

@@ -69,6 +69,20 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Stays null until set; while it is null a long press falls through to the normal tap.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the press; false lets the tap fire on release as usual.
+        boolean onItemLongClick(View v, int position);
+    }
+
     @NonNull
     @Override
     public SearchHotAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +95,14 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(view, (int) v.getTag());
                 }
+            }
+        });
+        // Same tag scheme as the click listener, so long presses also survive recycling.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(view, (int) v.getTag());
             }
         });
         return new ViewHolder(view);
